Players standing near the edge of a town, or on the line between two towns, get renamed back and forth. Each lookup picks the place with the best distance-to-reach ratio and has no memory of the last answer. A step across a border or past a town's reach therefore re-shows the big title, re-fires the town-entered event and re-runs the town milestone. The same happens with district names in the action bar. The name a player already has should hold a little longer, so that only a clear move into another place changes it. Map and command lookups should keep giving the plain nearest answer.

Every 20 ticks, `tick` asks `at` what a player's position is called and compares the answer with the entry in `LAST`. When the two differ, it runs the milestone, fires `TOWN_ENTERED` if the town name changed, and posts a title or an action-bar line. `at` is stateless. Among the town-layer places, it keeps the one with the smallest `dist / reach` that is still inside its reach. It then does the same for the district layer, skipping a district that shares the town's name. Nothing in the selection knows what the player was called a second ago.

That statelessness causes the flicker. Take a player standing where two cities are each 6 km away, a ratio of 0.5 for both. A few metres one way gives 0.49 for A and 0.51 for B, so A wins. A few metres back gives 0.51 for A and 0.49 for B, so B wins. Every crossing produces a new `Here`, so `Objects.equals(last, here)` fails, the town names differ, and the player gets a full-screen title plus a `TOWN_ENTERED` event each time. The outer edge behaves the same way. A village reaches 2,000 m, so a player at 2,010 m gets `Here(null, …)` and at 1,990 m gets the village again, with a new title. Walking along the edge of a place keeps flipping the name on and off.

The fix is hysteresis, and it belongs in the selection itself, not in the announcement code. I want the place a player already has to win unless a rival is clearly better. I also want it to keep holding the player a bit beyond its reach. If only the titles were debounced, `HereLink.send` would still get the flickering answer, `LAST` would still churn, and the milestone and event would still fire. Biasing the choice keeps everything downstream consistent: one answer per lookup, already smoothed.

Another option would be a time-based cooldown on re-announcing a town. It handles the border badly, because a player who really does walk from A to B and back within the cooldown would lose a legitimate title. It also does nothing for `HereLink` or the milestone. A spatial margin matches the problem, which is geometric.

I add two constants. `STAY_REACH` is 1.25: the previously named place counts as in reach out to 1.25 times its normal reach. `STAY_MARGIN` is 0.15: that place's ratio is lowered by 0.15 before being compared with rivals. In the two-city example, with A named last, A now scores 0.49 − 0.15 = 0.34 against B's 0.51 and stays. B takes over only once its ratio is more than 0.15 below A's, for example A at 0.58 and B at 0.42. Stepping back then leaves B holding, with the same margin in its favour. At the village edge, a player named by the village keeps it until 2,500 m, while a player coming from outside still has to get within 2,000 m to be named by it. The 500 m band in between is where the flicker used to happen.

The previous place is matched by name, because `Here` carries only names. I compare `place.name()` with the previous town for the town layer. For the district layer I compare with the previous district, or with the previous town when the previous district is null. That fallback covers the case where a village or hamlet from the district layer stood in as the town, since `at` then returns `new Here(district, null)` and the stand-in's name sits in `town()`. When the fallback holds a real town's name instead, it does no harm. If the current town still has that name, the existing `!place.name().equals(town)` check excludes it. If there is now no town and a district-layer village carries the same name, it is the same place, and holding on to it is what I want.

The margin can drive a score below zero when the player is very close to the previous place. The selection still works: `towness` and `best` start at `Double.MAX_VALUE` and only "smaller wins" matters. Classes with reach 0 still never match, because `reach * STAY_REACH` is still 0 and `dist < 0` is impossible. A village in the district layer has reach 0 once a town is found, so a stand-in village cannot stick once a real town covers the spot. That is correct: the town should replace it.

`at(TerrainField, double, double)` is public and used elsewhere. The API's place lookup, the earth command, the town map function and the self test all call it for a point, not for a moving player. They must keep the plain nearest answer. So the three-argument form stays, with its signature and result unchanged, and it now delegates with no previous place. With `previous` null, both stay names are null, and `place.name().equals(null)` is false for every place. The loops then reduce exactly to the current comparisons, so those callers get the same result they get today. The new four-argument form is package-private, because only `tick` needs it.

In `tick`, `LAST` has to be read before the lookup so the previous place can be passed in. Today the old value comes out of `LAST.put`. I change that to a `get` before calling `at` and a plain `put` after the null check. The comments there stay true. A null result from `at` still leaves `LAST` untouched, and `LAST` is still updated before the equality check. Because `previous` is whatever `LAST` holds, the loading gap keeps working: while tiles are pending nothing is stored, and the next lookup still leans on the place from before the gap. When a player leaves the Earth level, their entry in `LAST` is removed and their next lookup has no bias, which fits a fresh arrival.

One subtlety is that a stuck town can now be farther than its reach. With a city at 13 km and `STAY_REACH` 1.25, the limit is 15 km, and the town stays named. The tiles are read from the 3×3 block around the player. At zoom 10 each tile spans 8,192 samples, so a town 15 km away is probably still within those neighbouring tiles. If it is not, the town simply drops out of the candidates and the player is renamed, which is the ordinary fallback and no worse than today.

The milestone and event logic stays as written and simply receives calmer input. `Milestones.town` still runs on any change of the record while in a town. `TOWN_ENTERED` still fires when the town name differs from the last one. Third-party listeners will see far fewer spurious crossings on borders. That is a visible behaviour change, and the task names it.

I also add a line to the class documentation saying that a player's current place holds slightly past its reach and against slightly closer rivals. The constants get documentation explaining both numbers in terms of reach, so someone tuning them knows what 1.25 and 0.15 mean on the ground.

A test should pin down several cases. First, with a previous place of null, the four-argument form gives the same result as the three-argument form. Second, between two equally far cities, the previous one keeps winning until the rival's ratio is more than 0.15 lower. Third, a village named last holds out to 2,500 m and is not picked up from outside until 2,000 m. Fourth, a stand-in village from the district layer does not persist once a town's reach covers the spot. The self test already calls `at` for fixed points, so those checks should keep passing unchanged.

@@ -30,6 +30,10 @@
  * <p>Place names come from the map's place tiles. Walking into a new town shows its name as a
  * title, a new district inside it goes to the action bar, and entering a town updates the town
  * milestone and fires the town-entered event.
+ *
+ * <p>A player keeps the place they were last named a little past its reach and against slightly
+ * closer rivals, so walking along a town's edge or the border between two towns does not rename
+ * them back and forth.
  */
 public final class Places {
   private Places() {}
@@ -61,6 +65,18 @@
 
   /** How far, in metres, a suburb and a quarter or neighbourhood reach. */
   private static final double SUBURB_REACH = 2_000, NEIGHBOURHOOD_REACH = 800;
+
+  /**
+   * How far, as a factor of its own reach, the place a player was last named keeps holding them,
+   * so stepping back and forth over the edge of a town does not name and unname it each time.
+   */
+  private static final double STAY_REACH = 1.25;
+
+  /**
+   * How much closer, as a fraction of its own reach, a rival place must be than the one a player
+   * was last named before it takes over, so the border between two towns does not flicker.
+   */
+  private static final double STAY_MARGIN = 0.15;
 
   public static void tick(MinecraftServer server) {
     // Places are looked up once every 20 ticks rather than every tick, so a player's place can lag
@@ -76,13 +92,15 @@
         if (LAST.remove(player.getUUID()) != null) HereLink.send(player, null, null);
         continue;
       }
-      Here here = at(field, player.getX(), player.getZ());
+      // The last place named is passed in so it keeps its hold near borders and edges.
+      Here last = LAST.get(player.getUUID());
+      Here here = at(field, player.getX(), player.getZ(), last);
       HereLink.send(player, field, here);
 
       // A null result leaves LAST untouched, so the previous place survives the loading gap and is
       // not announced again once the tiles arrive.
       if (here == null) continue; // tiles still loading — retry, but do not forget who is here
-      Here last = LAST.put(player.getUUID(), here);
+      LAST.put(player.getUUID(), here);
       // LAST is updated before this check, so an unchanged place skips the milestone, the event
       // and every title.
       if (Objects.equals(last, here)) continue;
@@ -136,6 +154,22 @@
    * still downloading. The place whose distance is the smallest fraction of its own reach wins.
    */
   public static Here at(TerrainField field, double blockX, double blockZ) {
+    return at(field, blockX, blockZ, null);
+  }
+
+  /**
+   * As {@link #at(TerrainField, double, double)}, but leaning towards {@code previous}: its town
+   * and district still count out to {@link #STAY_REACH} times their reach, and rivals must beat
+   * their ratio by {@link #STAY_MARGIN} to take over.
+   *
+   * @param previous the place last named for whoever stands here, or {@code null} for none
+   */
+  static Here at(TerrainField field, double blockX, double blockZ, Here previous) {
+    // Matched by name, as that is all a Here holds. A district standing in as the town sits in
+    // town(), so with no district the previous town is also the district to hold on to.
+    String stayTown = previous == null ? null : previous.town();
+    String stayDistrict = previous == null ? null
+        : previous.district() != null ? previous.district() : previous.town();
     double lat = field.projection().latitudeAt(blockZ);
     double lon = field.projection().longitudeAt(blockX, lat);
     // Off the map or beyond the Mercator limits: nothing to name.
@@ -167,9 +201,12 @@
       // ground distances everywhere.
       double dist = Math.hypot(place.x() - sx, place.y() - sy) * m;
       // Ranking by dist / reach lets a city 6 km away (0.5 of 12 km) beat a village 1.5 km away
-      // (0.75 of 2 km). Classes with reach 0 never match because dist < 0 is impossible.
-      if (dist < reach && dist / reach < towness) {
-        towness = dist / reach;
+      // (0.75 of 2 km). Classes with reach 0 never match because dist < 0 is impossible, even
+      // for the previous town, whose reach is only stretched by a factor.
+      boolean staying = place.name().equals(stayTown);
+      double score = staying ? dist / reach - STAY_MARGIN : dist / reach;
+      if (dist < (staying ? reach * STAY_REACH : reach) && score < towness) {
+        towness = score;
         town = place.name();
         capital = place.capital() == 2;
       }
@@ -186,9 +223,12 @@
       };
       double dist = Math.hypot(place.x() - sx, place.y() - sy) * m;
       // A district sharing the town's name is skipped, so the same name is never shown as both
-      // town and district.
-      if (dist < reach && dist / reach < best && !place.name().equals(town)) {
-        best = dist / reach;
+      // town and district. The previous district holds on the same terms as the previous town.
+      boolean staying = place.name().equals(stayDistrict);
+      double score = staying ? dist / reach - STAY_MARGIN : dist / reach;
+      if (dist < (staying ? reach * STAY_REACH : reach) && score < best
+          && !place.name().equals(town)) {
+        best = score;
         district = place.name();
       }
     }
